The chat summary is a bare holder. Counts and times can only be overwritten one field at a time. So any code that reacts to a new message or to the user opening a thread has to bump the counters and timestamps itself, and it must keep unread at or below total itself. Nothing answers simple questions either: how many messages are read, whether any are unread, whether something arrived since the last visit. The summary should update itself when messages arrive, are sent or are read, and it should answer those questions. Existing setters and getters must keep working exactly as today.

Today the class holds three strings and five ints with one getter and one setter each, and nothing more. The field comments say outright that unread and total are stored independently, with nothing keeping unread at or below total. They also say the times are plain ints with no conversion or checking. The only way to change the state is a setter that overwrites a single field. Outside this class, the summary is built by parsing stored values and calling every setter once, so it is filled from a snapshot and never updated from events.

That leaves a gap for anything that keeps a summary in memory while a conversation goes on. When a message comes in, a caller has to read the total, add one, and set it back. It has to do the same for unread and then decide whether the new time should replace the last posted time. Every such caller repeats that arithmetic, and each one can get it subtly wrong. It might let unread climb past total, or it might move a timestamp backwards when events arrive out of order. The class is the natural owner of these rules because it is the thing that describes the thread's state.

I want three state-changing operations that match what actually happens to a thread. The first records an incoming message from someone else. The second records a message the summary's owner posts. The third marks the thread as read at a given time. Alongside them I want three read-only answers: the number of read messages, whether anything is unread, and whether something was posted after the last visit.

Recording an incoming message raises the total by one and the unread count by one. I cap unread at the new total with Math.min. For a summary whose counts were consistent before, this changes nothing. For one whose setters were handed an unread count above the total, the cap pulls unread back in line instead of letting the inconsistency grow. The last posted time moves to the given time only if that is later, so I use Math.max.

Recording an outgoing message raises the total but leaves unread alone, since the sender has obviously seen their own message. For the same reason it advances both last posted and last accessed to the given time, again only forwards. Marking the thread as read sets unread to zero and moves last accessed forwards. It deliberately leaves the total and last posted untouched.

Why Math.max rather than plain assignment? The times are ints with no checking, and events in a chat system can be delivered late. If a message stamped 110 is recorded after one stamped 120, plain assignment would make the thread look older than it is. Keeping the later value is the only reading that makes sense for "last". There is also a convenient side effect. The numeric fields default to 0, which the comment notes can mean "never set", so the first recorded time always wins over that 0 as long as times are positive.

I considered making the setters enforce the invariants instead, for example by rejecting an unread count above the total or a time earlier than the stored one. I rule that out. The setters are called one after another while a summary is rebuilt from stored values, and they are called in an order that sets unread before total. A validating setCountUnread would see a total of 0 at that moment and either reject or clamp a perfectly good value. It would also change what existing callers get, which I must not do. So the setters stay as plain stores, and the new methods are where the rules live.

The read count is total minus unread, but I return it through Math.max(0, ...). Setters can still produce unread above total, and a negative "read" count would be nonsense. Take a summary set to total 1 and unread 4. A caller doing the subtraction today gets -3, while getCountRead gives 0. The hasUnread check is simply unread greater than zero. The last one, hasPostedSinceAccessed, compares last posted strictly greater than last accessed, so equal times count as seen. That matters because recordOutgoing sets both to the same value, and a thread where I just posted should not look as if it has news.

A worked example. Start from total 5, unread 2, last posted 100, last accessed 90. Under the present code, hasPostedSinceAccessed and getCountRead do not exist, and a caller would compute 3 read and "new since visit" by hand. After recordIncoming(120) the state is total 6, unread 3, last posted 120, so getCountRead is 3 and hasUnread is true. After markRead(130), unread is 0 and last accessed is 130. Now getCountRead is 6, hasUnread is false, and hasPostedSinceAccessed is false. If recordIncoming(110) then arrives late, the total becomes 7 and unread becomes 1, but last posted stays 120, and since 120 is not above 130 the thread still counts as visited after its last post.

Several comments become false or incomplete once these methods exist, and I mend each one. The comment on the counts should still say the setters keep no relation between unread and total. It should add that the record and markRead methods keep unread at or below total as long as it held before. I word it that way because recordOutgoing raises only the total and so preserves the relation without repairing it. The comment on the times should say the setters store anything while the new methods never move a time backwards. The constructor comment should no longer call the class a plain holder filled only by setters.

None of this touches the interface the class implements. The new methods are public on the implementation only, so code holding the interface type is unaffected. Code holding the concrete class, which is how the summary is built today, can call them directly. Every existing getter and setter keeps its signature and behaviour, so the construction code still compiles and still produces the same object. I rename nothing and change no stored format, because the new methods only combine operations on the existing fields.

A test should pin down several things. It should check that recordIncoming raises both counts by one and caps unread at total when the setters left it above. It should check that recordOutgoing raises the total, leaves unread unchanged, and sets both times. It should check that markRead zeroes unread and never lowers last accessed, and that an out-of-order earlier time leaves last posted alone. Finally, it should check that getCountRead returns 0 rather than a negative number for inconsistent setter input, and that hasPostedSinceAccessed is false when the two times are equal. Integer overflow of the counts is not worth guarding; a thread would need over two billion messages.

@@ -12,17 +12,21 @@
    */
   private int recipientType;
   /**
-   * Unread and total counts are stored independently; nothing here keeps unread at or below total.
+   * Unread and total counts are stored independently. The setters keep no
+   * relation between them; the record and markRead methods below keep unread
+   * at or below total as long as it was so before they are called.
    */
   private int countUnread;  
   private int countTotal;
   /**
-   * Times are held as plain ints; this class does no conversion or checking.
+   * Times are held as plain ints and are not converted. The setters store any
+   * value; the record and markRead methods never move a time backwards.
    */
   private int lastAccessed;
   private int lastPosted; 
   /**
-   * Plain holder filled by setters; the string fields start null.
+   * Holder filled by setters and kept current by the record and markRead
+   * methods; the string fields start null.
    */
   public ChatSummaryImpl(){ }
 
@@ -87,6 +91,15 @@
   }
 
   /**
+   * Tells whether the thread has any unread message.
+   *
+   * @return true if the unread count is above zero.
+   */
+  public boolean hasUnread() {
+    return this.countUnread > 0;
+  }
+
+  /**
    * Set the number of unread messages.
    * 
    * @param count
@@ -98,6 +111,17 @@
   @Override
   public int getCountTotal() {
     return this.countTotal;
+  }
+
+  /**
+   * Returns the number of messages already read, that is the total count
+   * less the unread count. Never negative, even when the setters were given
+   * an unread count above the total.
+   *
+   * @return the number of read messages.
+   */
+  public int getCountRead() {
+    return Math.max(0, this.countTotal - this.countUnread);
   }
 
   /**
@@ -137,4 +161,54 @@
     this.lastPosted = time;
   }
 
+  /**
+   * Tells whether something was posted after the thread was last visited.
+   *
+   * @return true if the last posted time is later than the last accessed time.
+   */
+  public boolean hasPostedSinceAccessed() {
+    return this.lastPosted > this.lastAccessed;
+  }
+
+  /**
+   * Records a message posted by someone else: the total and unread counts
+   * grow by one, unread never above total, and the last posted time moves to
+   * the given time unless it is already later.
+   *
+   * @param time
+   *          the time when the message is posted.
+   */
+  public void recordIncoming(int time){
+    this.countTotal++;
+    this.countUnread = Math.min(this.countUnread + 1, this.countTotal);
+    this.lastPosted = Math.max(this.lastPosted, time);
+  }
+
+  /**
+   * Records a message posted by the owner of this summary: the total count
+   * grows by one, the unread count stays, and both the last posted and the
+   * last accessed time move to the given time unless already later.
+   *
+   * @param time
+   *          the time when the message is posted.
+   */
+  public void recordOutgoing(int time){
+    this.countTotal++;
+    this.lastPosted = Math.max(this.lastPosted, time);
+    this.lastAccessed = Math.max(this.lastAccessed, time);
+  }
+
+  /**
+   * Marks every message of the thread as read: the unread count drops to
+   * zero and the last accessed time moves to the given time unless it is
+   * already later.
+   *
+   * @param time
+   *          the time when the thread is visited.
+   */
+  public void markRead(int time){
+    this.countUnread = 0;
+    this.lastAccessed = Math.max(this.lastAccessed, time);
+  }
+
 }
